Clients that maintain online store descriptions have no way to take a display name or description away once it has been set. Leaving the field out keeps the stored value, and sending it empty stores an empty string, so a store ends up with blank text instead of no text. An empty display name or description should clear that field to null, on both create and change requests. A field that is left out must still keep its stored value, and any other text, including text made only of spaces, must be stored exactly as sent.

Both create and update read the display name and the description from the part and write each one to the Storeentds object only when it is not null. That rule is right for partial requests, because a client that wants to change the description should not have to repeat the display name. Its side effect is that null already means "not sent", so it cannot also mean "remove this". The comment in create admits as much: a field cannot be cleared to null through this path.

The nearest thing a client can do today is send an empty string. That passes the null check and is handed to the setter as it stands, so the field holds a zero-length string. Whatever reads the row then sees a value that is present but blank, and probably has no reason to treat it as missing. A language with no description should look the same whether the text was never supplied or was removed later.

The empty string is the natural signal to use. It is already distinguishable from null at this point, it needs no new element in the business object, and a display name or description of zero length carries no information that anybody would want to keep. Letting null clear the field instead would break every partial request, since each omitted field would wipe its stored value. Using the delete action does not fit either: that addresses a whole description part, while the need here is to remove one text and leave the other alone.

Take a row with display name "Madisons" and description "Summer store", and an update whose part has a null display name and an empty description. Under the present lines the display name stays "Madisons" and the description becomes a zero-length string. Under the new lines the display name stays "Madisons" and the description becomes null. If the part instead carries the description "Winter store", both the present and the new lines store "Winter store".

The two methods hold the same pair of null checks, so I put the rule in one private helper that both call, rather than writing the empty check four times. If only update learned the rule, the outcome would depend on the action chosen, and create also works on an existing row when it finds one. The helper takes a Storeentds, which is the type create already casts to for its setters, and the object in update can be passed as that interface. The user data step stays after the two text fields in both methods.

I test for length zero and do not trim. Text made only of spaces is odd, but it is something a client typed, and turning it into null would change a value that is stored faithfully now. The same goes for leading and trailing spaces around real text. In create, an empty value on a freshly staged row sets null, which amounts to the same thing as not supplying the field.

Null is not a new state for a staged row: create already leaves either field unset when the part does not supply it. That suggests the columns accept null, though the table definition still has to be checked, especially for the display name. The one difference an existing client can notice is that an empty text it sends is now held as null and not as a zero-length string. That is the purpose of the change, and the class comment should state it, because the rule is part of what a request means here.

Tests should cover both actions and both fields. For an existing row, null keeps the old value, an empty string gives null, a single space is stored as a single space, and ordinary text is stored unchanged. One case should clear the description while omitting the display name, to prove that the fields are handled independently. For a new row, an empty display name should leave null with the language and store ids still set.

@@ -29,6 +29,9 @@
  * business object part and a {@link com.ibm.commerce.infrastructure.facade.server.entity.datatypes.impl.StoreentdsImpl}
  * physical data object. This mediator is used when a ChangeOnlineStore business object
  * contains a change part.
+ * <p>
+ * A display name or description that is absent from the part keeps its stored value, and one that
+ * is sent as an empty string is cleared to null.
  * 
  */
 public class ChangeOnlineStoreDescriptionPartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
@@ -80,15 +83,7 @@
             ((Storeentds) physicalEntity).setOptcounter(new Short((short) 0));
         }
         // Update any specific properties on the child and physicalEntity
-        String displayName = ((OnlineStoreDescriptionTypeImpl) aNounPart).getDisplayName();
-        String description = ((OnlineStoreDescriptionType) aNounPart).getDescription();
-        // A null display name or description leaves the current column value unchanged, so a field
-        // cannot be cleared to null through this path.
-        if (displayName != null)
-            ((Storeentds) physicalEntity).setDisplayname(displayName);
-
-        if (description != null)
-            ((Storeentds) physicalEntity).setDescription(description);
+        this.updateDescriptiveFields(aNounPart, (Storeentds) physicalEntity);
 
         // User data fields are applied after the fixed columns, to the same physical object that
         // was found or created above.
@@ -111,14 +106,7 @@
         // call findPhysicalEntity with the aNoun and aNounPart part and retrieving the associated PhysicalDataObject
         StoreentdsImpl storeentdsPhysicalDo = (StoreentdsImpl) this.findPhysicalEntity(aNoun, aNounPart);
         // Update any child attributes
-        String displayName = ((OnlineStoreDescriptionTypeImpl) aNounPart).getDisplayName();
-        String description = ((OnlineStoreDescriptionType) aNounPart).getDescription();
-        // As in create, only non-null values overwrite the stored columns.
-        if (displayName != null)
-            storeentdsPhysicalDo.setDisplayname(displayName);
-
-        if (description != null)
-            storeentdsPhysicalDo.setDescription(description);
+        this.updateDescriptiveFields(aNounPart, storeentdsPhysicalDo);
 
         this.updateNameValuePairType(aNounPart, storeentdsPhysicalDo);
 
@@ -349,6 +337,27 @@
 
 
     /**
+     * Applies the display name and description of the business object part to the physical object.
+     * A null value leaves the column unchanged, and an empty string clears it to null.
+     * 
+     * @param aNounPart The business object part.
+     * @param aPhysicalEntity The physical data object.
+     */
+    private void updateDescriptiveFields(Object aNounPart, Storeentds aPhysicalEntity) {
+
+        String displayName = ((OnlineStoreDescriptionTypeImpl) aNounPart).getDisplayName();
+        String description = ((OnlineStoreDescriptionType) aNounPart).getDescription();
+        // Only a zero-length value clears a column; text made only of spaces is stored as sent.
+        if (displayName != null)
+            aPhysicalEntity.setDisplayname(displayName.length() == 0 ? null : displayName);
+
+        if (description != null)
+            aPhysicalEntity.setDescription(description.length() == 0 ? null : description);
+
+    }
+
+
+    /**
      * This helper method is responsible for updating the nameValuePairType from userDataField of object.
      * 
      * @param aNoun The only container object.
